The paged-requests test reaches private list and presenter state by reflection in three different ways. The presenter and the refresh listener are read with a raw field lookup that throws checked exceptions, which forces the whole test method to declare `throws Exception`. The page size is written the same way. Only the page-number read wraps reflection failures as a test failure. Every private field the test touches should be read or written the same way, with any reflection problem reported as a plain assertion failure. The test method should then no longer need to declare a checked exception.

The test class has one low-level reflection helper, `field(Class<?> owner, String name)`. It calls `getDeclaredField`, makes the field accessible and returns it, and it declares `throws Exception`. Callers then use it in two styles. `pageNum` wraps the lookup and a `getInt` call in a try/catch that turns any exception into an `AssertionError`, and a comment there explains why: callers should not have to handle a checked exception. The paging test uses `field(...)` directly three times. It reads `presenter` from `BaseActivity`, calls `setInt` for `pageSize` on `BaseListPresenter`, and reads `mListener` from `SwipeRefreshLayout`. Because of those three direct calls, the test method is declared `throws Exception`.

So the file already decided how reflection failures should surface, in `pageNum`, and then applies that rule to only one of four accesses. The other three leak checked exceptions into the test body. A renamed private field then shows up in two different ways. If `pageNum` breaks, it is an `AssertionError` wrapping the cause. If `presenter` or `mListener` breaks, it is a raw `NoSuchFieldException` thrown out of the test method. The try/catch scaffolding would also have to be repeated for any further reflective access.

I want two small helpers next to `field`. The first, `read(owner, name, target)`, returns `field(owner, name).get(target)`. The second, `writeInt(owner, name, target, value)`, calls `setInt`. Each wraps any exception in an `AssertionError`, and the existing comment about wrapping moves into them. The argument order follows `field`: first the declaring class, then the name, then the object. That makes the calls read the same as the old `field(X.class, "n").get(obj)` chains.

With those helpers, `pageNum` becomes a single `return (Integer) read(BaseListPresenter.class, "pageNum", presenter);`. `Field.get` on an `int` field returns a boxed `Integer`, and unboxing it yields the same value `getInt` returned. For example, after the 4 + 2 load the presenter holds 3. The old `getInt` gives 3, the new `get` gives `Integer.valueOf(3)`, and the method returns 3 either way. The `waitFor` condition comparing it to 3 therefore behaves identically.

In the test body, the presenter read becomes `read(BaseActivity.class, "presenter", requests)`. The page-size write becomes `writeInt(BaseListPresenter.class, "pageSize", presenter, 4)`. The listener becomes `read(SwipeRefreshLayout.class, "mListener", requests.findViewById(R.id.swipe_refresh))`, cast to `OnRefreshListener` as before. None of these calls throws a checked exception any more, so the `throws Exception` on `requestsArePagedAndAgreeingOnARowMarksItAgreedAndMovesThePlanToTheRequestedDay` can go. Nothing else in that method throws a checked exception. The rest of its body uses `click`, `confirm`, `waitFor`, `row`, `shown` and the assertions, and the second test already compiles without a throws clause while using the same calls.

I considered making `field` itself catch `NoSuchFieldException`. That alone would not help, because `get` and `setInt` still throw `IllegalAccessException`. The wrapping has to sit around the whole lookup-plus-access, which is exactly what `pageNum` already does. I also considered a generic functional wrapper taking a lambda that throws. Java's standard functional interfaces cannot throw checked exceptions, so I would need a new interface for three call sites, which is more machinery than two plainly named helpers. `field` stays as it is and keeps its `throws Exception`. It is only called from the new helpers, which deal with the exception in one place.

Several things should stay the same. The ordering comment matters: the page size must be set before the refresh, so that the reload from page 1 uses it. I keep that comment between the write and the refresh, and the statement order does not change. The `getDeclaredField` caveat on `field`, that the owner must be the exact declaring class, still applies to every caller. The `presenter`, `pageSize`, `pageNum` and `mListener` reads keep naming `BaseActivity`, `BaseListPresenter` and `SwipeRefreshLayout` as owners, exactly as now.

There is one visible difference. A reflection failure in the paging test used to surface as a checked exception thrown out of the test. It now surfaces as an `AssertionError` whose cause is that exception. JUnit reports the test as a failure rather than an error, but the original exception is still attached as the cause. No passing run changes. Every check in both tests stays as it is, and nothing outside this class calls these private helpers.

For a concrete example, take a renamed `mListener` in a future support library. Today the run stops at `field(SwipeRefreshLayout.class, "mListener")` with `NoSuchFieldException: mListener`, propagated through the `throws Exception` clause. With the change, `read` catches it and throws `AssertionError(NoSuchFieldException: mListener)`. This matches what a renamed `pageNum` already produces inside the `waitFor` poll.

The existing test exercises both helpers: `read` from three call sites, counting the `pageNum` polls, and `writeInt` once. If the paging assertions still see 6 + 1 items and page 3 after the pull-to-refresh, the reads and the write reached the same objects as before. That confirms the refactor. The header comment about reaching private list and presenter state by reflection stays true and needs no change.

@@ -105,10 +105,10 @@
         return field;
     }
 
-    /** The next page the list presenter asks for. */
-    private static int pageNum(Object presenter) {
+    /** Reads the private field that owner declares on target. */
+    private static Object read(Class<?> owner, String name, Object target) {
         try {
-            return field(BaseListPresenter.class, "pageNum").getInt(presenter);
+            return field(owner, name).get(target);
         } catch (Exception e) {
             // Wraps any reflection failure as a test failure, so callers do not have to handle a
             // checked exception.
@@ -116,6 +116,21 @@
         }
     }
 
+    /** Writes the private int field that owner declares on target. */
+    private static void writeInt(Class<?> owner, String name, Object target, int value) {
+        try {
+            field(owner, name).setInt(target, value);
+        } catch (Exception e) {
+            // Wrapped the same way as in read, so a renamed field fails the test plainly.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The next page the list presenter asks for. */
+    private static int pageNum(Object presenter) {
+        return (Integer) read(BaseListPresenter.class, "pageNum", presenter);
+    }
+
     private static void assertStatus(View row, String status) {
         // A handled request shows its status text in place of the agree button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_status).getVisibility());
@@ -124,15 +139,15 @@
     }
 
     @Test
-    public void requestsArePagedAndAgreeingOnARowMarksItAgreedAndMovesThePlanToTheRequestedDay() throws Exception {
+    public void requestsArePagedAndAgreeingOnARowMarksItAgreedAndMovesThePlanToTheRequestedDay() {
         openRequests();
         // Four rows a page, pulled down afresh: page 1, then page 2 from the footer at the end.
-        Object presenter = field(BaseActivity.class, "presenter").get(requests);
+        Object presenter = read(BaseActivity.class, "presenter", requests);
         // The smaller page size must be set before the refresh below, so that the reload from page
         // 1 uses it.
-        field(BaseListPresenter.class, "pageSize").setInt(presenter, 4);
-        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener")
-                .get(requests.findViewById(R.id.swipe_refresh))).onRefresh();
+        writeInt(BaseListPresenter.class, "pageSize", presenter, 4);
+        ((SwipeRefreshLayout.OnRefreshListener) read(SwipeRefreshLayout.class, "mListener",
+                requests.findViewById(R.id.swipe_refresh))).onRefresh();
         // Scrolling to the last item on each poll brings the footer into view, which asks for the
         // next page. With four rows a page, the six requests arrive as 4 + 2, and the presenter
         // then points at page 3.
